ProgressTask always shows an invented percentage: elapsed time measured against the expected duration, starting over each time that duration passes. Even if the observed worker publishes real progress of its own, it is ignored, so a nearly finished job can appear to have barely started. Once the worker reports progress, the task should show that figure instead, following new values promptly and not drifting back to the estimate. The displayed value may step down when the real figure takes over. Workers that never report progress must keep today's estimate and timing, and existing callers must need no changes.

The loop in doInBackground computes one number only: elapsed milliseconds times 100, divided by _expectedDuration, modulo 100, rounded. That is a reasonable stand-in when nothing better is known, but it is used unconditionally. The task already receives property change events from its delegate, and propertyChange looks only at the one called "state". A SwingWorker that calls setProgress also fires an event called "progress", and here that event falls through without effect. So the real figure reaches this class and is dropped.

Some values make the cost clear. Take 10000 ms expected and a delegate that reports 70 after three seconds. At 3000 ms the present line gives 30, and it keeps climbing with the clock whatever the delegate says. If the delegate then reports 90 and is still busy at 12000 ms, the estimate has wrapped and gives 20. With the new lines the task shows 70 shortly after the first report and 90 after the second, and it stays at 90 at 12000 ms. For a delegate that reports nothing, 4000 ms still gives 40 and 12000 ms still gives 20.

The obvious short route is to call setProgress straight from propertyChange. I decide against it because the loop would remain a second writer: it could replace a reported 70 with an estimate on its next pass. Guarding the estimate with a check would still leave a small window in which the loop has tested the condition, the event arrives, and the stale estimate lands last. I prefer to let propertyChange only remember the value and keep the loop as the single place that publishes. If a report slips in just after the check, the estimate may appear briefly, but the inner loop corrects it straight away.

The remembered value crosses threads. SwingWorker delivers its events on the event dispatch thread, while doInBackground runs on a worker thread, so the field has to be volatile. A single int that is written in one place and read in another needs no further locking. I also need a way to say that nothing has been reported. SwingWorker accepts only 0 to 100 as progress, so -1 is free for that and cannot collide with a real report.

Timing matters as well. The outer loop comes round about once per second, which is fine for an estimate but sluggish for a worker that reports in quick steps. The inner loop already wakes every 100 ms to notice cancellation, so publishing the reported value there brings the delay down to roughly that interval. Repeating the same value is harmless, because setProgress does nothing when the number has not changed. I place the call before the sleep, directly behind the isCancelled check, so that a task cancelled while sleeping does not publish once more on waking.

There are a few edges to accept. A worker whose first call is setProgress(0) fires no event, since its progress already is 0, so the estimate continues until the first different value. When the real figure takes over, the display may drop, for example from an estimated 60 to a reported 5; that is correct information, and the estimate already falls back whenever it wraps. A reported 100 is passed on as it stands. If the dialog closes at its maximum, it would then close at that point even if the worker still has cleanup to do, and that is the worker's own statement.

Nothing changes in how the class is constructed. CompletedRoastsPanel hands over just its worker, and that call compiles and behaves as before unless that worker publishes progress, which still has to be checked. The class comment and the one on propertyChange speak only of fake progress and state changes, so both need to mention the reported value.

A test should pin down three things: a silent delegate yields the estimate; a delegate that reports 70 and then stays busy past the expected duration keeps the task at 70; and a later, different report is followed without waiting a full second. A delegate that reports before this task has obtained its thread is worth covering too, since the remembered value should then win from the first pass, with no estimate shown.

@@ -11,6 +11,10 @@
  * This {@link SwingWorker task} implements a fake background 'progress
  * task' so that the typical progress dialog is shown for as long as
  * the actual task is running.
+ * <p>
+ * The progress shown is an estimate based on the expected duration, until
+ * the actual task reports progress of its own (see {@link
+ * SwingWorker#getProgress()}). From then on the reported progress is shown.
  *
  */
 public class ProgressTask extends SwingWorker<Void, Void>
@@ -18,6 +22,17 @@
 {
 	private final SwingWorker<?, ?> _delegate;
 	private final long _expectedDuration;
+
+	/**
+	 * Outside the range 0 to 100 which {@link SwingWorker} allows.
+	 */
+	private static final int NOT_REPORTED = -1;
+
+	/**
+	 * The latest progress reported by the delegate. Written on the event
+	 * dispatch thread and read by the background thread.
+	 */
+	private volatile int _reportedProgress = NOT_REPORTED;
 
 	/**
 	 * @param delegate the {@link SwingWorker} which is being observed,
@@ -59,15 +74,25 @@
 		// DONE.
 		while (!isCancelled())
 		{
-			// Progress wraps each expected duration. With 10000 ms expected, 4000 ms gives 40 and
-			// 12000 ms gives 20. It is set about once per second, and the inner 10 × 100 ms sleeps
-			// notice cancellation within about 100 ms.
-			current = NanoTime.currentTimeMillis() - start;
-			//noinspection MagicNumber
-			setProgress((int) Math.rint((100D * current / _expectedDuration) % 100));
+			// Until the delegate reports progress, an estimate is shown, which wraps each expected
+			// duration. With 10000 ms expected, 4000 ms gives 40 and 12000 ms gives 20. It is set
+			// about once per second, and the inner 10 × 100 ms sleeps notice cancellation and newly
+			// reported progress within about 100 ms.
+			if (_reportedProgress == NOT_REPORTED)
+			{
+				current = NanoTime.currentTimeMillis() - start;
+				//noinspection MagicNumber
+				setProgress((int) Math.rint((100D * current / _expectedDuration) % 100));
+			}
 			//noinspection MagicNumber
 			for (int i = 0; (i < 10) && !isCancelled(); i++)
 			{
+				final int reported = _reportedProgress;
+				if (reported != NOT_REPORTED)
+				{
+					// Does nothing if the value is unchanged.
+					setProgress(reported);
+				}
 				//noinspection MagicNumber
 				Thread.sleep(100);
 			}
@@ -84,7 +109,8 @@
 	/**
 	 * Monitor changes to the state of the {@link #_delegate delegate} ({@link
 	 * SwingWorker}), which means wait for it to start, then start the fake
-	 * one (this one) as well and vice versa.
+	 * one (this one) as well and vice versa. Progress reported by the delegate
+	 * is remembered, so that it replaces the estimate.
 	 *
 	 * @param evt the {@link PropertyChangeEvent event} containing the
 	 *            property name and value
@@ -105,5 +131,11 @@
 				cancel(false);
 			}
 		}
+		else if ("progress".equals(evt.getPropertyName()))
+		{
+			// Only remembered here; the loop in doInBackground is the one place that publishes
+			// progress, so an estimate can't outlast a reported value.
+			_reportedProgress = (Integer) evt.getNewValue();
+		}
 	}
 }
